When a page of product reviews arrives, one incomplete entry costs the shopper every review after it: a review lacking just a customer name stops the page there, and the remaining good reviews never appear. A text sent as null is no better, since it shows up as the word "null".

Each review should stand on its own. A review without a usable id or rating should be left out, while a missing or null title, body, time or customer name should simply be blank. All other reviews on the page must still appear, in the order sent.

The loop in onPostExecute reads each element of "data" with getJSONObject, copies six fields out of it with getInt and getString, and then adds the finished Review to the adapter's list. All of those getters throw JSONException when the key is absent, and nothing inside the loop catches it. The comment above the try says so itself: a missing key in any review throws and ends the loop, and only the reviews added before it stay in the list.

That is the root of the problem. The scope of the failure is the page, while the scope of the fault is a single entry. Nobody looking at the list can tell that reviews are missing, because the ones added so far are displayed normally and the page merely looks shorter than it is.

There is a second, quieter fault in the same reads. On Android, getString does not throw for a key that is present with a JSON null; it turns the null into the four-letter text "null". So a review whose title is null gets through and carries that word as its title. An absent title and a null title mean the same thing to a reader, yet today one cuts the page short and the other puts a stray word into the review.

I want to deal with both by deciding, field by field, what a review cannot do without. The id identifies the entry and the rating is the substance of it, so those two stay mandatory. The body, title, time and customer name are texts, and a review is still worth showing when one of them is blank. So the building of one Review moves into its own method, readReview, which throws only if the id or the rating is unusable, and the loop catches that exception around each element.

Simply wrapping the existing loop body in a try would be smaller, but it would throw away a perfectly readable review because its author has no name, and it would leave the "null" texts in place. Going the other way and giving every field a default is worse. A made-up id could collide with a real one, and a made-up rating would put a score in front of shoppers that no customer gave. An empty rating is risky as well, since whatever draws the rating probably converts that text to a number.

Take a page of three entries with ids 11, 12 and 13, where 12 has no customer_name. Under the present lines 11 is added, 12 throws at the customer_name read before it reaches the add, and 13 is never looked at, so the page contributes one review. Under the new lines readText gives the empty string for the missing name, and all three are added as 11, 12, 13.

Now let 12 have its name but a rate_point of null. Today it is added with the rate text "null", followed by 13. With the new lines readRequiredText throws for it, the loop's catch prints the trace, and the page contributes 11 and 13. If rate_point is absent instead, today's outcome is 11 alone, and the new one is again 11 and 13. Dropping the null-rated entry is a visible difference for a review that currently gets through, and I accept it because such an entry has no rating to show.

For the check itself I use isNull, which is true both for an absent key and for one holding a JSON null, so one condition covers both forms. Once it is false, getString behaves as it does now, which means a rating sent as the number 4.5 still becomes the text "4.5" and an ordinary title is passed through untouched. The id keeps going through getInt, which already throws for an absent key, for null and for text that is not a number. An element of the array that is null or is not an object makes getJSONObject throw, so that call belongs inside the per-entry try too.

The outer try still has a job, but a narrower one. It covers a result with no usable "status" or "data", and both of those are read before the loop starts, so by the time it catches anything no review has been added. The comment above it describes the old behaviour and becomes false, so it has to be rewritten, and so does the sentence in the header comment that speaks of a Review being built from each entry of "data". The single notifyDataSetChanged after the loop is still right: the loop now always runs to its end, so the adapter hears about the page once, with everything in it.

If every entry on a page is unusable, the loop finishes with nothing added and the list stays as it was. I think that is acceptable, and each skipped entry leaves a printed stack trace in the way this class already reports parse failures. Nothing changes for the calling side: ReviewController creates the object and hands it the review fragment, and both of those calls keep their form, since the new methods are all private.

Two things outside these lines deserve a check. The raw JSON object is still stored on the review, so any screen that reads texts from it directly instead of from the copied fields would still meet the gap. Also, if the next page's offset is derived from the number of reviews in the list, a skipped entry would shift it by one; the present early stop already has that weakness to a larger degree, so this is probably an improvement there, not a new hazard.

A test should feed onPostExecute a page with a faulty entry in the middle and look at the adapter's list. The cases worth pinning are a missing and a null text giving an empty string with all entries kept, a missing and a null rate_point dropping only that entry, a missing or non-numeric review_id doing the same, and a null array element being passed over. Each should also assert the order of the survivors, and a fully populated page should come out with the same field values as today.

@@ -2,7 +2,8 @@
  * Appends a page of reviews to a list view's adapter, using the same loading footer as the product
  * pages. onPreExecute adds the footer if the list has none. onPostExecute removes it, then either
  * shows a connection error through the review fragment, or builds a Review from each entry of
- * "data" and adds it. setFragmentReview must be called before a null result can arrive, because
+ * "data" and adds it. An entry without a usable id or rating is skipped; any other missing text
+ * is left empty. setFragmentReview must be called before a null result can arrive, because
  * frReview is used here without a null check.
  */
 package com.obvofen.model.json;
@@ -45,6 +46,23 @@
 	
 	
 	
+	// Gives an empty text for a key that is absent or null. getString alone would throw for the
+	// first and return the word "null" for the second.
+	private String readText(JSONObject j_review, String key) throws JSONException {
+		if (j_review.isNull(key)) {
+			return "";
+		}
+		return j_review.getString(key);
+	}
+	
+	// Like readText, but for a text the review is useless without: absent or null throws.
+	private String readRequiredText(JSONObject j_review, String key) throws JSONException {
+		if (j_review.isNull(key)) {
+			throw new JSONException("No value for " + key);
+		}
+		return j_review.getString(key);
+	}
+	
 	protected void onPreExecute() {
 		
 		// PREPARING LOADER
@@ -55,6 +73,23 @@
 		if (mList.getFooterViewsCount() <= 0) {
 			mList.addFooterView(mLoadingView);
 		}
+	}
+
+	// Builds one Review from an entry of "data". Throws if the id or the rating cannot be used, so
+	// that the caller can leave the entry out.
+	private Review readReview(JSONObject j_review) throws JSONException {
+		Review review = new Review();
+		// The raw JSON object is kept on the review alongside the fields copied out below.
+		review.setObject(j_review);
+
+		review.setId(j_review.getInt("review_id"));
+		review.setContent(readText(j_review, "review_body"));
+		review.setTitle(readText(j_review, "review_title"));
+		review.setTime(readText(j_review, "review_time"));
+		review.setCustomer_name(readText(j_review, "customer_name"));
+		// The rating is stored as the text the server sent, not as a number.
+		review.setRate(readRequiredText(j_review, "rate_point"));
+		return review;
 	}
 
 	protected void onPostExecute(JSONObject jsonResult) {
@@ -72,8 +107,9 @@
 			}
 		
 			
-			// A missing key in any review throws and ends the loop. Reviews added before it stay
-			// in the list, and the catch notifies the adapter of them.
+			// Each entry is read on its own, so one that cannot be used is skipped and the rest of
+			// the page is still added. The outer catch is only for a result without a usable
+			// "status" or "data", and no review has been added by then.
 			try {
 				String status = jsonResult.getString("status");				
 				
@@ -85,20 +121,13 @@
 					int total = reviewList.length();					
 					
 					for (int i = 0; i < total; i++) {
-						JSONObject j_review = reviewList.getJSONObject(i);
-						Review review = new Review();
-						// The raw JSON object is kept on the review alongside the fields copied
-						// out below.
-						review.setObject(j_review);
-
-						review.setId(j_review.getInt("review_id"));
-						review.setContent(j_review.getString("review_body"));
-						review.setTitle(j_review.getString("review_title"));
-						review.setTime(j_review.getString("review_time"));
-						review.setCustomer_name(j_review.getString("customer_name"));
-						// The rating is stored as the text the server sent, not as a number.
-						review.setRate(j_review.getString("rate_point"));
-						mreviewAdapter.getReviewList().add(review);
+						// An entry that is null or not an object throws here too.
+						try {
+							JSONObject j_review = reviewList.getJSONObject(i);
+							mreviewAdapter.getReviewList().add(readReview(j_review));
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
 					}
 					mreviewAdapter.notifyDataSetChanged();
 				}
